Sensor log writes and reads accept values that cannot describe a real entry. A log with a zero or negative timestamp is still inserted. If that insert fails, the row is looked up by that meaningless timestamp, which can return the id of an unrelated row. A read whose start lies after its end still queries the provider. Both cases should be refused up front with a clear log line. Callers should get the existing failure values: -1 for a write, null for a read.

Today `set` copies timestamp, switch flag, sensor ID and detail into `ContentValues` and inserts them without looking at them. When the insert throws or yields a negative id, the `finally` block calls `getRowID` with the same timestamp and sensor ID to recover the row. That recovery only makes sense if the timestamp identifies the entry. A timestamp of 0 is most likely a `SensorLog` whose time was never set. With such a value, the fallback can return the id of an older, unrelated row that happens to carry timestamp 0 for the same sensor. The caller then believes its entry was stored.

On the read side, `get(startTime, endTime, id, order)` hands the range to `getCursor`, which builds the selection with `makeWhereClause`. An inverted range, such as start 2000 and end 1000, is still sent to the provider. It most likely matches nothing, so the caller gets null after a "no data" debug line. That line hides the fact that the request itself was malformed.

I want to reject both cases before the provider is touched. For `set`, a `getTimestamp()` of zero or less returns `uri_id` while it still holds -1, and an error line names the timestamp. -1 is already what the method yields when nothing could be stored, and the caller that does `result = sensorLog.set(input, -1)` already has to live with that value. So no new failure value is introduced. I considered letting the insert proceed and guarding only the `getRowID` fallback. But a zero timestamp also poisons later range reads, so refusing the row entirely is the cleaner rule.

For `get`, I return null when `startTime > endTime` and write a debug line with both bounds. Null is already the documented result for no cursor or no rows. I am not swapping the bounds, because silently correcting a caller's range would hide the bug that produced it. I also leave negative bounds alone, since callers might use them as sentinels; that still has to be checked in the where-clause helper. Equal bounds stay valid. The comment above the null return has to mention the new case, and the comment at the top of `set` must say that -1 is returned without any insert for such entries.

Example: `set` with timestamp 0 and sensor ID 3 currently inserts the row. On failure it may return whatever `getRowID` finds for (0, 3). Afterwards it returns -1 and makes no insert. `get(2000, 1000, 3, 0)` currently runs a query and returns null after "no data". Afterwards it returns null straight away with "invalid range 2000 ~ 1000". `get(1000, 2000, ...)` behaves as before. A test should pin these cases down: a zero-timestamp write returns -1 and leaves the table unchanged, an inverted range yields null without a query, and an equal start and end still reads normally.

@@ -36,10 +36,16 @@
 
 	@Override
 	public long set(SensorLog input, int type) {
-		// Returns the inserted row id. If the insert throws or yields a negative id, the finally
-		// block looks the row up through getRowID by timestamp and sensor ID. A successful return
-		// inside try still passes through finally, where the check skips the lookup.
+		// Returns the inserted row id, or -1 without touching the provider when the entry has no
+		// usable timestamp (zero or negative), since such a value cannot identify the row later.
+		// If the insert throws or yields a negative id, the finally block looks the row up through
+		// getRowID by timestamp and sensor ID. A successful return inside try still passes through
+		// finally, where the check skips the lookup.
 		long uri_id = -1;
+		if (input.getTimestamp() <= 0) {
+			DataLogger.error(TAG+"[set] invalid timestamp "+input.getTimestamp());
+			return uri_id;
+		}
         ContentValues values = new ContentValues();
         values.put("timestamp", input.getTimestamp());
         values.put("switchFlag", input.getSwitchFlag());
@@ -79,8 +85,14 @@
 	public SensorLog[] get(long startTime, long endTime, int id, int order) {
 		// The cursor is always built with sort order 1 and no sensor filter, so the id and order
 		// arguments do not affect the result.
+		// An inverted range (start after end) is refused before any query is made.
+		if (startTime > endTime) {
+			DataLogger.debug(TAG+"[get] invalid range "+startTime+" ~ "+endTime);
+			return null;
+		}
 		Cursor cursor = getCursor(startTime, endTime, 1);
-        // Returns null, never an empty array, when there is no cursor or no rows.
+        // Returns null, never an empty array, when the range is inverted, or when there is no
+        // cursor or no rows.
         if(cursor == null) {
         	DataLogger.debug(TAG+"[get] null");
         } else if(cursor.getCount() == 0) {
